The wallpaper collection tests only ever serve the stubs folder with three images, so nothing checks what the screen shows when the server's collection is empty. An empty collection should still show the two fixed action entries, with no error item and no stray entries, rather than an empty or broken list. Add a test that pins this edge case down.

Every test here serves the same stubs/wallpapers folder, which the header comment describes as the single folder the server is started on. The only helper that starts the server, startServer, hard-wires WALLPAPERS as the folder. So the suite covers a full collection, an unreachable server and a server answering 404, but never a reachable server whose manifest lists nothing. That case is a real boundary for the activity. It receives a valid answer with zero paths and still has to append the external-wallpapers and KLWP entries. It must neither treat the empty answer as a failure and show an error item, nor skip the fixed entries because there is nothing to prepend.

To serve an empty collection I need a folder with no images. I considered adding a second stubs folder, but an empty directory cannot be checked into most version control, and it would tie the test to the working directory the same way WALLPAPERS already does. A temporary directory from java.nio.file.Files.createTempDirectory is empty by construction and needs only one import. I call deleteOnExit on it, since it holds nothing. Rather than have the new test assign the server field itself, I give startServer a folder parameter and keep startServer(int port) as a one-line delegate to startServer(WALLPAPERS, port). The existing calls stay as they are, and stopServer still stops whatever server was started last. The port-0 and trailing-slash comment moves with the body it describes.

The new test builds the activity against the empty folder's address and waits with await until getItemCount() is above zero. Waiting on a nonzero count still works here because the fixed entries alone make the count 2. If the activity showed nothing at all for an empty collection, await would time out and fail, which is what we want. The test then asserts that the list has exactly 2 entries and that positions 0 and 1 are ActionItems with the wallpaper_collection_external_wallpapers and klwp_integration titles, in that order. An ErrorItem at position 0 would fail the cast, so the test also covers the case where an empty answer is wrongly treated as an error.

For example, the stubs folder today yields five items: the three paths address + "/wallpapers/dunes.png", "/forest.png" and "/ocean.png", then the two action items. The temporary folder should yield just the two action items, at positions 0 and 1. This probably depends on WallpaperServer writing a manifest with an empty list for a folder without images, rather than failing. That still has to be checked when the test first runs.

The header comment currently says the server always starts on stubs/wallpapers. That becomes false, so I extend it to mention the empty temporary folder used by one test. No existing check is loosened. The first test still asserts the exact three stub paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run WallpaperCollectionActivity against a local HTTP server that
- * WallpaperServer starts on the stubs/wallpapers folder. Each test starts the server first, then
+ * WallpaperServer starts on the stubs/wallpapers folder, or on an empty temporary folder in the
+ * test for an empty collection. Each test starts the server first, then
  * stores its address in the default shared preferences under the key the activity reads, and only
  * then builds the activity. The main looper here runs posted tasks only when a test idles it, so
  * tests wait with await, which alternates real sleeps with looper idling. The server field holds
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,9 +78,13 @@
     }
 
     private String startServer(int port) throws Exception {
+        return startServer(WALLPAPERS, port);
+    }
+
+    private String startServer(File folder, int port) throws Exception {
         // Port 0 lets the system choose a free port. The returned base reads back the port
         // actually bound and has no trailing slash, so callers append paths that begin with one.
-        server = WallpaperServer.start(WALLPAPERS, port);
+        server = WallpaperServer.start(folder, port);
         return "http://localhost:" + server.getAddress().getPort();
     }
 
@@ -213,4 +219,21 @@
         assertEquals(View.VISIBLE, activity.getExpandedImageView().getVisibility());
         assertEquals(View.GONE, activity.getFab().getVisibility());
     }
+
+    @Test
+    public void listsOnlyTheFixedEntriesWhenTheCollectionIsEmpty() throws Exception {
+        // A fresh temporary folder holds no image files, so the manifest the server builds from it
+        // names no wallpaper.
+        File empty = Files.createTempDirectory("wallpapers").toFile();
+        empty.deleteOnExit();
+        WallpaperCollectionActivity activity = start(startServer(empty, 0));
+        await(() -> activity.getWallpaperAdapter().getItemCount() > 0);
+
+        List<Object> items = activity.getWallpaperAdapter().getItems();
+        // An empty answer is not an error: no error item appears, and the two fixed action entries
+        // alone make up the list.
+        assertEquals(2, items.size());
+        assertEquals(R.string.wallpaper_collection_external_wallpapers, ((ActionItem) items.get(0)).getTitleResource());
+        assertEquals(R.string.klwp_integration, ((ActionItem) items.get(1)).getTitleResource());
+    }
 }
